The sign-in phone number goes to the server exactly as it was typed or pasted. A number written in Arabic digits, grouped with spaces, dashes, brackets, dots or slashes, or pasted with invisible text-direction marks is therefore sent in that form. We want such numbers to reach the server as plain 0-9 digits without the grouping, so that people can enter their number the way they normally write it. Text that contains nothing but separators should count as an empty field and get the existing message. Any other character, including a plus sign, should still be sent as typed.

Today `validateFields` reads `binding.txtPhone.text.toString()` into `phoneNumber` and only asks whether that string is empty. Anything else goes on to `submitPhoneNumber`, which passes the same string to `authRemoteDataSource.submitUserPhoneNumber` together with `country.id`. Nothing between the field and the call looks at how the number is written, so the server receives whatever characters the keyboard or the clipboard produced.

That is awkward for a phone number, because the same number has many common spellings. Someone with an Arabic keyboard may enter Arabic-Indic digits. Many people group digits with spaces or dashes, and numbers copied from a contact list can carry invisible direction marks. I infer that the server expects plain digits, which is the usual form for such an endpoint. That still has to be checked, but sending 0-9 without grouping should be the safest form in any case.

Take the input "٥٥٥ ١٢-٣٤". Under the present lines it is not empty, so it is sent unchanged, with Arabic digits, a space and a dash. Under the new lines `normalizePhoneNumber` turns it into "5551234", and that is what `submitPhoneNumber` receives. Now take "- -". Today it is also not empty, so it costs a request that cannot identify anyone. After the change it becomes an empty string, and the user sees "Please enter your phone number" without a request being made.

I put the clean-up in `validateFields`, before the `isEmpty` check, rather than inside `submitPhoneNumber`. If it happened just before the API call, a field full of separators would pass the check and then be sent as an empty number. Doing it first means that the check and the request work on the same value. `submitPhoneNumber` gets a short comment saying that it expects the cleaned number, because its signature alone does not show that.

For the digits I rely on `isDigit` and `Character.digit(char, 10)` instead of a hand-written table for Arabic. `isDigit` accepts every decimal digit in Unicode that fits in one `Char`, so Persian and full-width digits are covered along with the Arabic-Indic ones. `Character.digit` gives the value from 0 to 9, and appending that `Int` to the `StringBuilder` writes the plain digit. I build a string and never parse the number, so a leading zero survives: "٠٥٥" becomes "055".

Separators are recognised partly by Unicode category. `isWhitespace` includes the no-break space, `DASH_PUNCTUATION` covers the hyphen and the typographic dashes, and `FORMAT` covers the invisible direction marks. Brackets, dots and slashes go into a small constant, `PHONE_SEPARATORS`, because their categories also contain punctuation that I do not want to drop silently. A regular expression could do the removal, but the digits need translating anyway, so a single loop over the characters handles both.

I deliberately do not discard everything that is not a digit. If someone types "555a", removing the letter would submit a different number from the one on screen, and on a sign-in screen that could be somebody else's number. Letters and unknown symbols therefore stay in the string, and the server judges them as it does now. A plus sign also stays, so "+555 12" becomes "+55512". I do not try to interpret an international prefix against the selected country, since that needs certainty about what the country's code looks like. A lone "+" is still sent, as today.

The text in the field is not rewritten. Replacing it would move the cursor and could surprise someone who wants to correct a digit after an error message. The trade-off is that the number sent can look different from the number displayed, but it has the same digits in the same order. One thing to check is the input type in the layout: if it filters out non-Latin digits, they never reach this code, and only the separator handling takes effect until the layout is relaxed.

`normalizePhoneNumber` goes into the companion object as `internal`, because it needs nothing from the activity and a plain unit test can then call it directly. The companion's comment says that it exists to create the intent, so I widen that wording. The signature of `createIntent` does not change, and `LoginActivity`, which opens this screen with the checkout flag, keeps working without any adjustment.

A test should pin down the Arabic example above, a number wrapped in direction marks, a leading zero, and a plus sign that survives. It should also assert that "555a" comes back unchanged, because that is the case that a later simplification to digits only would break. An empty string and a string of separators should both give an empty result. At screen level, one test that submits only separators and expects no call to the data source would confirm that the clean-up runs before the check.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and sends it, with the selected country's id, to the auth remote data
- * source. When the response carries a user, it saves the user, token and login flag, identifies
+ * source. The number is sent in plain 0-9 digits without grouping characters, however it was
+ * typed. When the response carries a user, it saves the user, token and login flag, identifies
  * the user to Mixpanel and Braze, and then either opens an address step (when started from
  * checkout) or closes. The country starts as the saved city's country and can be replaced by the
  * result of the country picker. The "FromCheckout" extra written by createIntent is read back in
@@ -145,8 +146,10 @@
     }
 
     private fun validateFields() {
-        val phoneNumber: String = binding.txtPhone.text.toString()
-        // Only an empty field is rejected here; any other text is sent as entered.
+        // Cleaned up before the check, so a field that holds only separators counts as empty. The
+        // text in the field itself is left as the user typed it.
+        val phoneNumber: String = normalizePhoneNumber(binding.txtPhone.text.toString())
+        // Only an empty number is rejected here; the server judges everything else.
         if (phoneNumber.isEmpty()) {
             showErrorSnackBar("Please enter your phone number")
         } else {
@@ -154,6 +157,9 @@
         }
     }
 
+    /**
+     * Expects a number that has already been through normalizePhoneNumber; it is sent unchanged.
+     */
     private fun submitPhoneNumber(phoneNumber: String) {
 
         // API CALL
@@ -237,9 +243,15 @@
     }
 
     /**
-     * COMPANION OBJECT TO CREATE INTENT
+     * COMPANION OBJECT TO CREATE INTENT AND NORMALIZE PHONE NUMBERS
      */
     companion object {
+        /**
+         * Grouping characters that isPhoneSeparator cannot recognise by their Unicode category
+         * without also matching unrelated punctuation.
+         */
+        private const val PHONE_SEPARATORS = "()./"
+
         /**
          * With the default false, a successful login simply closes this screen.
          */
@@ -248,5 +260,31 @@
             intent.putExtra("FromCheckout", isFromCheckout)
             return intent
         }
+
+        /**
+         * Turns the typed text into the number that is sent. Decimal digits of any script, such
+         * as Arabic-Indic ones, become 0-9, and separators are dropped. Every other character,
+         * including a plus sign, is kept, so a typing mistake is never silently turned into a
+         * different number.
+         */
+        internal fun normalizePhoneNumber(text: String): String {
+            val number = StringBuilder(text.length)
+            for (char in text) {
+                when {
+                    char.isDigit() -> number.append(Character.digit(char, 10))
+                    isPhoneSeparator(char) -> Unit
+                    else -> number.append(char)
+                }
+            }
+            return number.toString()
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            // FORMAT covers the invisible direction marks that pasted numbers can carry.
+            return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in PHONE_SEPARATORS
+        }
     }
 }
